A property that stands in for a failed lookup always carries the same name, "<Error property>". When several references fail to resolve, every message or dump that prints the property's name looks identical, and nothing says which reference each one came from.

It should be possible to build the stand-in for a particular reference, so that its name reads "<Error property: foo>", and to ask the stand-in for the reference text as it was given. Line breaks and runs of spaces should not spill into the name. Stand-ins built without a reference, or with a blank one, must keep today's name.

The stub's whole identity comes from its constructor, which takes no arguments and passes the literal "<Error property>" to SymbolName.special. Every instance therefore has the same name, whatever lookup caused it to be made. Since getName simply returns the delegate's name, anything that prints it can say that some property failed to resolve, but not which one. The caller that makes the stub probably has the reference text in hand at that moment, and there is no way to pass it on.

What I want is an optional piece of context at construction time. I add a second constructor that takes the reference text, and the existing one calls it with null. That keeps new ErrorPropertyStub() compiling and gives it the same name it has today, which matters because other code probably builds the stub this way and may compare or print that exact name. Nothing about the owner or the visibility value chosen at the top of the constructor needs to depend on the reference.

The main question is where the text should live. The tempting option is to keep it only on the wrapper and have getName build a richer name there. The accept method rules that out: it hands the visitor the delegate rather than the stub, so a name computed in the wrapper would never reach a visitor, and a renderer written as a visitor would still print the generic name. Putting the text into the SymbolName that the delegate is created with means getName and any visitor agree without extra work. It also lets getName stay the plain forward it is now.

I also keep the text on the stub itself, in a private final field with a getter. Parsing it back out of the name would be fragile, because the name is a display form and I tidy the text before it goes in. The getter returns exactly what the caller passed, so a diagnostic can look up or quote the reference in its original spelling. This is one of the few answers the stub gives without asking the delegate, and the comment on the getter says so.

The tidying is there because a reference taken from source can span lines. If a chain is broken before a dot, pasting it raw would put a line break inside a property name, and a one-line message would fall apart. So the name uses the text with its ends trimmed and each inner run of whitespace turned into one space. I do not shorten long references: picking a limit would be arbitrary, and a cut-off name could make two different failures look alike again, which is the very thing I am trying to fix.

Some values make this concrete. Today a stub made after failing to resolve foo is named "<Error property>", and so is one made after failing to resolve bar. With the new constructor, passing "foo" gives "<Error property: foo>" and passing "bar" gives "<Error property: bar>". Passing "foo", a line break, four spaces and ".size" gives "<Error property: foo .size>", while the getter still returns the text with its line break and spaces in place.

Null and blank text both fall back to "<Error property>". Without that check a blank reference would give a name with a colon and nothing after it, which reads like a bug in the message. The getter does not fold the two together: it returns null for a stub built without a reference and the blank text for one built with it. That is consistent with the promise to return what was passed, and a caller that cares can tell them apart.

The angle brackets deserve a little care. SymbolName.special probably expects a name that starts with "<" and ends with ">", judging by the literal it gets now, and I still have to check whether it demands more than that. Both forms I produce keep that outer shape. A reference that itself contains brackets, such as "List<Int>.size", becomes "<Error property: List<Int>.size>", which still opens and closes correctly at the ends, so I leave inner brackets alone rather than escaping them.

Two comments have to move with the code. The header says the delegate is named "<Error property>", which would no longer be the whole story, so it now describes both forms. The comment in accept explains that a visitor does not see the stub's fixed answers; I add that the reference does reach it through the delegate's name, because that is the reason the text sits there and someone might otherwise be tempted to move it into the wrapper.

A test should pin the name of a stub built with no arguments, with null and with blank text as exactly "<Error property>". It should check that two different references give two different names, that a multi-line reference gives a one-line name while the getter returns the raw text, and that the model a visitor receives from accept has the same name as getName on the stub. That last check guards the choice of putting the text into the delegate.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a property that has no real declaration. The constructor builds one
- * PropertyModelImpl owned by ErrorTypes.errorClass, named with the special name "<Error property>"
- * and typed with ErrorTypes.errorType. Most interface methods then forward to that delegate,
+ * PropertyModelImpl owned by ErrorTypes.errorClass and typed with ErrorTypes.errorType. Its special
+ * name is "<Error property>", or "<Error property: foo>" when the stub is built for a reference
+ * foo that did not resolve. Most interface methods then forward to that delegate,
  * either to its methods or straight to its fields. A few answers are fixed instead: the receiver
  * list is always empty, getData always returns null, and isSynthetic and isHidden always return
  * false. setRelated writes directly into the delegate's related field.
@@ -20,11 +21,30 @@
      */
     public final PropertyModelImpl delegate;
 
+    /**
+     * The reference this stub was built for, exactly as the caller passed it, or null when the
+     * stub was built without one.
+     */
+    private final String unresolvedReference;
+
+    /**
+     * Builds a stub that stands for no particular reference.
+     */
     public ErrorPropertyStub() {
+        this(null);
+    }
+
+    /**
+     * Builds a stub for a reference that did not resolve. The reference becomes part of the
+     * property's name; null or blank text gives the same name as the constructor without
+     * arguments.
+     */
+    public ErrorPropertyStub(String unresolvedReference) {
+        this.unresolvedReference = unresolvedReference;
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorClassModel errorClass = ErrorTypes.errorClass;
         VisibilityValue visibility = VisibilityConstants.defaultValue;
-        SymbolName name = SymbolName.special("<Error property>");
+        SymbolName name = SymbolName.special(nameText(unresolvedReference));
         SourceRef source = Defaults2.none;
         // The property is created with SourceOptions.OPEN, the default visibility value, the flag
         // true, the count 1 and the source Defaults2.none.
@@ -49,7 +69,8 @@
     @Override
     public final Object accept(ModelVisitor visitor, Object data) {
         // The visitor receives the delegate rather than this wrapper, so the fixed answers defined
-        // here are not what visit sees.
+        // here are not what visit sees. The unresolved reference does reach it, because it is part
+        // of the delegate's own name.
         return visitor.visit(this.delegate, data);
     }
 
@@ -140,6 +161,25 @@
         return this.delegate.getName();
     }
 
+    /**
+     * Answered by the stub itself rather than the delegate. The text is returned as it was passed
+     * to the constructor, without the whitespace clean-up that the name goes through.
+     */
+    public final String getUnresolvedReference() {
+        return this.unresolvedReference;
+    }
+
+    /**
+     * Builds the text of the special name. Each run of whitespace in the reference becomes one
+     * space, so a reference that spans several lines still gives a name on one line.
+     */
+    private static String nameText(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return "<Error property>";
+        }
+        return "<Error property: " + reference.trim().replaceAll("\\s+", " ") + ">";
+    }
+
     @Override
     public final TypeModel getReturnType() {
         return this.delegate.getReturnType();
